The app can store settings on the device but has no way to take them back out. Clearing the preference manager only empties its in-memory cache. Sign-out flows, a "reset the app" action and tests cannot drop saved login data or re-arm the rating prompt.

The per-user, per-server and per-permission settings are the hardest case. Their stored names are encrypted, so a caller cannot find them.

Wanted:
- Remove settings by group, including those keyed per user, server or permission.
- Offer a full wipe that still keeps the device's identifier, since push subscriptions are matched on it.

Every setting in this manager goes through `saveCrypt`. It encodes the plain key with `mCryptKey` to get the entry name, encodes the value the same way, and applies the write. Reads go through `getCrypt`, which checks `mCache` first and otherwise decodes the stored string. The only way to get rid of an entry today is `saveCrypt(key, null)`, and that needs the caller to know the exact plain key. `clear()` looks like a reset by name, but its comment says what it does: it drops the cache and leaves every stored entry in place.

For fixed keys such as `KEY_PASSWORD` or `KEY_APP_RATED`, that is awkward but workable; a caller could null them one by one if the constants were public, which they are not. For the dynamic keys it is a real gap:
- `KEY_SHORTCUTS + user`, `KEY_SSO_ACTIVE + serverUrl` and `KEY_NEVER_SHOW_PERMISSION + permission` are built from values the manager never records.
- The entry names in the file are encrypted.
- So nothing outside can enumerate which users, servers or permissions have something stored.

After a few accounts and servers, the file holds entries that nobody can name any more.

The entry names are not opaque to this class, though. `getCrypt` finds an entry by calling `CryptUtils.encode(mCryptKey, key)` and reading that name. So encoding must be deterministic, and the values read back show that `CryptUtils.decode` reverses `encode` under the same key. Decoding the entry names in `mPreferences.getAll()` should therefore give back the plain keys they were saved under. I still have to check that against `CryptUtils` and a test.

Every entry in the file was written with the current key:
- The constructor empties the file whenever it has to generate a new base key.
- It removes the legacy `KEY_BASE_KEY` entry with `apply()`, which updates the in-memory map at once, so `getAll()` no longer lists it.

I still skip any name that decodes to an empty string rather than guessing what it is.

With plain keys available, I can group the settings. I'll add a public nested enum, `Section`. Each constant owns a set of fixed keys and a set of prefixes:
- LOGIN: both logins, the password and auto-connect.
- SERVER: the selected server, its position and the custom server, plus the `KEY_SSO_ACTIVE` prefix.
- APP_RATING: the rated flag, the rating date and the previous build.
- GATEWAY: the special gateway type and the next PIN alert time.
- SHORTCUTS: the `KEY_SHORTCUTS` prefix only.
- PERMISSIONS: the `KEY_NEVER_SHOW_PERMISSION` prefix only.

Fixed keys match exactly, so "login" does not swallow "login_offline" or anything else that merely starts with it. Prefixes match with `startsWith`. The device UDID and the commercial flag belong to no section, so a sectional reset never touches them.

I considered a different design that keeps an index entry listing every dynamic key as it is written. It would add a new stored entry that the format never had, and it would know nothing about entries written before it existed. Decoding the names works on data that is already on devices, and it changes no stored name or value. That decides it.

`reset(Section...)` builds a map from plain key to entry name out of `getAll()`. It removes every entry owned by any of the requested sections, through a single editor and one `apply()`, and drops those keys from `mCache` so a following `getCrypt` does not serve the old value. Passing nothing, or null, does nothing.

`resetAll()` covers the "start over" case. It also removes keys that other classes store through `saveCrypt`: the permission-denied flags the permission manager writes, the migration-ignore flags, and the thermostat tip choice. It reads the UDID first, clears the whole file and the cache, and writes the UDID back. The app matches push-subscribed devices on that identifier in several places, so losing it would orphan this device's subscriptions.

Putting the clear and the put in one editor is safe: the platform applies `clear()` before the puts of the same edit, whatever the call order.

To write the UDID back without duplicating the encoding, I'll move the body of `saveCrypt` into a private `write(editor, key, value)`. It puts or removes the entry and keeps `mCache` in line. `saveCrypt` keeps its empty-key guard and its single `apply()`, so its behaviour for callers is unchanged.

For the common cases I'll add small named methods that call `reset`:
- `forgetLogin()` for sign-out: both logins, the password and auto-connect.
- `resetSSOChoices()`: every per-server SSO choice, so each server falls back to the environment default.
- `resetAppRating()`: lets the rating flow start again.
- `resetNeverShowForPermissions()`: lets permission rationales show again.

A caller that needs several groups can still pass sections to `reset` directly.

Two comments need updating. The class comment should say that entries can be removed by section or all at once. The `clear()` comment should point to the reset methods, so nobody mistakes it for one.

Take an example with shortcuts stored for "alice" and "bob". Today, to drop both you have to know both names and call `setShortCuts(null, ...)` for each. Afterwards, `reset(Section.SHORTCUTS)` decodes the names, finds "shortcuts_alice" and "shortcuts_bob", and removes both; `getShortcuts("alice")` then returns "". For SSO, `setSSOActive("srv1", true)` followed by `resetSSOChoices()` makes `isSSOActive("srv1")` return `EnvironmentConstants.INSTANCE.getSCheckSSOActive()` again, where today it would keep returning true.

A full reset on a device with a UDID of "abc", a stored login and the commercial flag set leaves the following:
- `getDeviceUDID()` returns "abc".
- `getLogin(false)` returns "".
- `getSelectedServer()` returns null, since the position reads as 0 and no server is stored.
- `showCommercialIfFirst()` returns true again.

Edge cases:
- A section with fixed keys that were never stored simply finds nothing to remove.
- Keys cached as "" because they were missing stay correct after removal.
- A cached real value always has an entry in the file, because `saveCrypt` puts to the cache only alongside a write, and `apply()` updates the in-memory map at once. So `getAll()` sees every key that could be cached with a value.
- The permission-denied flags do not start with the never-show prefix, so only `resetAll` clears them. That is intended; the PERMISSIONS section covers the choices this class defines.
- `isSSOActive` falls back to the environment default after a reset, as the per-server comment already describes.

Nothing existing changes signature or result:
- `clear()` still only drops the cache.
- `saveCrypt` and `getCrypt` produce the same entry names and values as before.
- The constructor and the stored format are untouched.
- Every current caller compiles and behaves as it does now.

Tests should pin down:
- `reset` of one section leaves the other sections' values and unrelated `saveCrypt` keys readable.
- Prefix sections remove every user's or server's entry.
- Exact keys do not match longer keys sharing their start.
- A reset followed by `getCrypt` reads "" even when the value was cached before.
- `resetAll` keeps the UDID, also after `createNewInstance()` rereads the file.
- A reset with no sections changes nothing.

@@ -22,7 +22,8 @@
  * Settings of the app kept on the device: the stored login, the selected server, permission and
  * rating choices. Every entry is encrypted with a key made once per install, which is kept apart in
  * a file encrypted under the key store's master key; the values read are cached in memory until
- * clear().
+ * clear(). Stored entries can be removed by section, including the settings kept per user, per
+ * server or per permission, or all at once with resetAll(), which keeps the device UDID.
  */
 public class LocalPreferenceManager {
 
@@ -48,6 +49,46 @@
     private static final String KEY_SHORTCUTS = "shortcuts_";
     private static final String KEY_NEVER_SHOW_PERMISSION = "never_show_permission_";
 
+    /**
+     * Groups of settings that can be reset together. A section owns its fixed keys and, for the
+     * settings kept per user, per server or per permission, every key starting with one of its
+     * prefixes. The device UDID and the commercial flag belong to no section.
+     */
+    public enum Section {
+        LOGIN(new String[]{KEY_LOGIN, KEY_LOGIN_OFFLINE, KEY_PASSWORD, KEY_AUTO_CONNECT}, new String[0]),
+        SERVER(new String[]{KEY_SELECTED_SERVER, KEY_SELECTED_SERVER_POSITION, KEY_CUSTOM_SERVER},
+                new String[]{KEY_SSO_ACTIVE}),
+        APP_RATING(new String[]{KEY_APP_RATED, KEY_APP_RATING_DATE, KEY_PREVIOUS_BUILD}, new String[0]),
+        GATEWAY(new String[]{KEY_SPECIAL_GATEWAY_TYPE, KEY_NEXT_GOOGLE_PIN_ALERT}, new String[0]),
+        SHORTCUTS(new String[0], new String[]{KEY_SHORTCUTS}),
+        PERMISSIONS(new String[0], new String[]{KEY_NEVER_SHOW_PERMISSION});
+
+        private final String[] mKeys;
+        private final String[] mPrefixes;
+
+        Section(String[] keys, String[] prefixes) {
+            mKeys = keys;
+            mPrefixes = prefixes;
+        }
+
+        /**
+         * Fixed keys match exactly, prefixes match the start of the key.
+         */
+        boolean owns(String key) {
+            for (String ownKey : mKeys) {
+                if (ownKey.equals(key)) {
+                    return true;
+                }
+            }
+            for (String prefix : mPrefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static LocalPreferenceManager sInstance;
 
     private final SharedPreferences mPreferences;
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Drops the values cached in memory; the stored entries stay.
+     * Drops the values cached in memory; the stored entries stay. To remove stored entries, use
+     * reset() or resetAll().
      */
     public void clear() {
         mCache.clear();
@@ -103,13 +145,23 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts the entry for the key into the editor, or removes it for a null value, and keeps the
+     * cache in line.
+     */
+    private void write(SharedPreferences.Editor editor, String key, String value) {
         String entryName = CryptUtils.encode(mCryptKey, key);
         if (value == null) {
             mCache.remove(key);
-            mPreferences.edit().remove(entryName).apply();
+            editor.remove(entryName);
         } else {
             mCache.put(key, value);
-            mPreferences.edit().putString(entryName, CryptUtils.encode(mCryptKey, value)).apply();
+            editor.putString(entryName, CryptUtils.encode(mCryptKey, value));
         }
     }
 
@@ -176,6 +228,13 @@
     }
 
     /**
+     * Removes the stored cloud and offline logins, the password and the auto-connect choice.
+     */
+    public void forgetLogin() {
+        reset(Section.LOGIN);
+    }
+
+    /**
      * True until the commercial presentation has been shown once.
      */
     public boolean showCommercialIfFirst() {
@@ -229,6 +288,13 @@
         saveBoolean(KEY_SSO_ACTIVE + serverUrl, active);
     }
 
+    /**
+     * Removes the SSO choice of every server: each one falls back to the environment default.
+     */
+    public void resetSSOChoices() {
+        reset(Section.SERVER.mPrefixes);
+    }
+
     /* ============================== APP RATING ============================== */
 
     public boolean isAppRated() {
@@ -255,6 +321,13 @@
         return getCrypt(KEY_PREVIOUS_BUILD);
     }
 
+    /**
+     * Removes the rating state, so the rating flow starts again as on a new install.
+     */
+    public void resetAppRating() {
+        reset(Section.APP_RATING);
+    }
+
     /* ============================== DEVICE ============================== */
 
     public String getDeviceUDID() {
@@ -304,4 +377,84 @@
     public boolean isNeverShowForPermission(String permission) {
         return getBoolean(KEY_NEVER_SHOW_PERMISSION + permission, false);
     }
+
+    /**
+     * Removes the never-show choice of every permission.
+     */
+    public void resetNeverShowForPermissions() {
+        reset(Section.PERMISSIONS);
+    }
+
+    /* ============================== RESET ============================== */
+
+    /**
+     * Removes the stored entries owned by any of the given sections, with the values cached for
+     * them. Nothing happens without a section.
+     */
+    public void reset(Section... sections) {
+        if (sections == null || sections.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, String> entry : getStoredKeys().entrySet()) {
+            String key = entry.getKey();
+            for (Section section : sections) {
+                if (section.owns(key)) {
+                    mCache.remove(key);
+                    editor.remove(entry.getValue());
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored entries whose key starts with one of the prefixes.
+     */
+    private void reset(String[] prefixes) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, String> entry : getStoredKeys().entrySet()) {
+            String key = entry.getKey();
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    mCache.remove(key);
+                    editor.remove(entry.getValue());
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored entry, also those saved by other classes through saveCrypt, and drops
+     * the cache. The device UDID stays: the push subscriptions of this device are matched on it.
+     */
+    public void resetAll() {
+        String udid = getDeviceUDID();
+        mCache.clear();
+        // The editor applies clear() before its puts, whatever the order of the calls.
+        SharedPreferences.Editor editor = mPreferences.edit().clear();
+        if (!TextUtils.isEmpty(udid)) {
+            write(editor, KEY_DEVICE_UDID, udid);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Every stored entry name, by the plain key it was saved for. All entries are written by
+     * saveCrypt under the current key, so each name decodes back to its key; a name that decodes
+     * to nothing is left out.
+     */
+    private Map<String, String> getStoredKeys() {
+        Map<String, String> keys = new HashMap<>();
+        for (String entryName : mPreferences.getAll().keySet()) {
+            String key = CryptUtils.decode(mCryptKey, entryName);
+            if (!TextUtils.isEmpty(key)) {
+                keys.put(key, entryName);
+            }
+        }
+        return keys;
+    }
 }
